Preparing a macro run repeats itself. The rule for imports marked "[common]" is written out twice, each time with a bare 8 for the prefix length. The plugin lookup for the class shutter factory is also there twice, as is the composed "cannot execute" text, and the import loop mixes three ways of loading with the choice of a title. A change to any of these rules can easily miss a copy. We want each rule stated once and the import loop easy to read. Nothing callers notice may change: same files requested, same titles, messages and exceptions, same signatures.

What bothers me here is that several small rules of macro preparation live in more than one place. The most fragile is the rule for common imports. A name starting with "[common]" belongs to component 0, and the prefix has to be cut off before the file is requested. The import loop does this for scripts and the JAR loop does it again in its own way, both with the literal "[common]" and a separate 8.

Nothing is wrong with the results today. The prefix is eight characters long, so substring(8) is correct in both loops. The weakness is that the literal and the number only agree by convention, twice over. If the marker ever changes, four spots have to move together, and the compiler notices nothing when one is left behind. A constant whose length is asked for removes that dependency.

The second repetition is the lookup of IClassShutterFactory at the plugin manager. getClassShutter does it and then falls back to AClassShutterFactory when nothing is found. prepareExecution does the same lookup on the path without additional JARs, but leaves the shutter null when there is no factory. The lookup is common to both, while the reaction to null is not, and I have to keep that difference.

That is why I share only the lookup and not the creation of the shutter. A helper that returned a finished shutter would need a switch for the fallback, which hides the one thing that really differs between the two paths. With a helper that returns the factory or null, each caller still shows its own decision right after the call.

The third repetition is the text with the key MACRO.EXECUTE.JSCannotExecuteReason.STR, followed by the localized message of the cause. It is built once when a macroable component fails and once when fetching the imports fails. It would be tempting to share the whole construction of the AException, but the two throws are not identical: one passes a Throwable, the other casts to Exception explicitly.

That cast probably selects a particular constructor, and the comment above it speaks of an exception already being wrapped. I can't tell from here whether the overloads behave alike, so I don't want to merge them silently. The shared part is therefore only the message string, and both throw statements keep the cause argument they have now, cast included. The text comes out the same because the bundle lookup and the concatenation are unchanged.

The largest piece is the body of the import loop. It decides between a common file, a ".js" file and a script addressed by GUID, fetches accordingly, and in the last case also picks a title. I move the handling of one import into loadImport and let the loop only collect what comes back. The null convention stays: a name of no known form gives null, an empty file still gives whatever toSourceAndName returns, and the loop skips null as before.

The order of the tests matters and I keep it. The common prefix is tested first, so "[common]util.js" never reaches the ".js" branch. With the present lines that name leads to getFile with component 0 and the path "util.js", and the result is still named "[common]util.js". With the new lines, loadImport sees the prefix, getCommonFile requests component 0 and "util.js", and the full import name is again handed to toSourceAndName. A plain "util.js" in category "cat/" asks for "cat/util.js" in the script's own component both before and after.

The title choice gets its own small method, because today it starts from "import", overwrites that with the first title if there is one, and then overwrites it again on a language match. I turn that around: return the matching title if one exists, otherwise the first one, otherwise "import". Take two entries, "en" with "Helper" and "de" with "Hilfe". For a German locale, both the present and the new lines give "Hilfe". For a French one both give "Helper", and with an empty array both give "import". The comparison stays case-insensitive and the first match still wins.

For the JARs I considered one method that takes a directory and resolves both kinds of import. That would mean working out the script's root directory before knowing whether it is needed, whereas today the id is only cut apart for a JAR that is not common. I prefer to keep this lazy, so the helper covers the common case alone and the other branch keeps its directory logic. For the id "cat/obj" and the import "lib.jar" with software component 0, the path is "cat/lib.jar" with the present and the new lines alike.

The suffix for a non-zero software component deserves a look too. It is appended to importName before the path is built, so a common JAR with component 5 is requested as "lib.jar#5". Since I pass importName and not imports[i] to the helper, that stays true. Passing the raw array element would be an easy slip here, and it would drop the suffix without any compile error.

Exceptions need care, because the server calls move into methods of their own. loadImport and getCommonFile declare AReportProxyException and AReportProxyLockException instead of handling them, so the existing catch clauses around the calls still decide what happens. For JARs a locked file is left out while other proxy errors abort, and that policy belongs to the loop, not to a shared fetch. loadImport also declares AException, because toSourceAndName can raise it.

From the outside nothing moves. getClassShutter is also used by the script editor and prepareExecution is called by the debug subclass, so their signatures and results have to stay exactly as they are. Everything new is private, which means the subclass neither sees it nor can override it by accident. The sequence info is created where it is created now and passed along, so each request carries the same object as today.

A test should pin the requests sent to the script admin proxy: component and path for a common script, a plain ".js" file, a GUID, a common JAR and a JAR in the script's directory, each JAR once with and once without a software component. It should also cover the three title outcomes, an unknown name being skipped, and a locked JAR being left out while another proxy error surfaces as an AException. A check with no plugin factory would confirm that the path with JARs still gets the built-in factory and the other path still gets null.

@@ -58,6 +58,9 @@
  * Script execution functions in designer environment.
  */
 public class AMacroExecution implements IDialogFuncCaller {
+  // marks imports that belong to component 0 instead of the component of the script
+  private static final String COMMON_PREFIX = "[common]";
+
   private IMacroHandler[] m_aMacroableComponents;
   private IMacroHandler[] m_aDefaultObjects;
   protected IClientContainer m_clientContainer;
@@ -132,8 +135,7 @@
     LinkedList jars = getUsedJars(a_scriptInfo, a_serverContext);
 
     //load class shutter from plugin
-    IClassShutterFactory classShutterFactory = AClientRuntime.theInstance().getPluginManager()
-        .getPlugin(IClassShutterFactory.class);
+    IClassShutterFactory classShutterFactory = getPluginClassShutterFactory();
     // The plugin factory is preferred. The built-in factory is the fallback, so JAR imports always
     // get a shutter.
     if(classShutterFactory == null){//no plugin available
@@ -171,8 +173,7 @@
     if(a_loadAdditionalJars){
       classShutter = getClassShutter(a_scriptInfo, serverContext);
     }else{
-      IClassShutterFactory classShutterFactory = AClientRuntime.theInstance().getPluginManager()
-          .getPlugin(IClassShutterFactory.class);
+      IClassShutterFactory classShutterFactory = getPluginClassShutterFactory();
       if(classShutterFactory != null){
         classShutter = classShutterFactory.createClassShutter();
       }
@@ -204,7 +205,7 @@
         for (int j = 0; j < i; j++) {
           m_aMacroableComponents[j].destroy(m_aInterfaces[j]);
         }
-        throw new AException(AReportBundle.getBundle(a_language).getString("MACRO.EXECUTE.JSCannotExecuteReason.STR") + e.getLocalizedMessage(), e);
+        throw new AException(getCannotExecuteMessage(a_language, e), e);
       }
     }
 
@@ -270,7 +271,7 @@
       result.m_stringTable = stringTable;
     } catch (AException e) {
       // wrap exception with message to exclude that it was already wrapped before
-      throw new AException(AReportBundle.getBundle(a_language).getString("MACRO.EXECUTE.JSCannotExecuteReason.STR") + e.getLocalizedMessage(), (Exception) e);
+      throw new AException(getCannotExecuteMessage(a_language, e), (Exception) e);
     }
     
     return result;
@@ -287,32 +288,8 @@
     String scriptCategory = scriptAdminProxy.getCategoryFromScriptId(a_scriptInfo.getID());
     for(int i=0; i<imports.length; ++i) {
       try {
-        ASourceAndName sourceAndName = null;
-        // "[common]" is 8 characters long. Such imports come from component 0 with the prefix
-        // removed, e.g. "[common]util.js" fetches "util.js".
-        if (imports[i].startsWith("[common]")) {
-          byte[] scrArr = scriptAdminProxy.getFile(0, imports[i].substring(8), false, sequenceInfo);
-          sourceAndName = toSourceAndName(imports[i], scrArr);
-        } else if (imports[i].endsWith(".js")) {
-          byte[] scrArr = scriptAdminProxy.getFile(a_scriptInfo.getComponentID(), scriptCategory + imports[i], false, sequenceInfo);
-          sourceAndName = toSourceAndName(imports[i], scrArr);
-        } else if(isGUID(imports[i])) {
-          // this is a script (identified by the object id)
-          ACodeAndStringtable scrArr = scriptAdminProxy.getCodeAndStringTableForExec(a_scriptInfo.getComponentID(), scriptCategory + imports[i]);
-          // For a script imported by object id, the title is the one whose language matches the UI
-          // language (case-insensitive). Otherwise it is the first locale's title, or "import"
-          // when there is no locale data.
-          String title = "import";
-          if(scrArr.getLocaleData().length > 0)
-            title = scrArr.getLocaleData()[0].getTitle();
-          for(ALocaleData loc : scrArr.getLocaleData()) {
-            if(loc.getLanguage().equalsIgnoreCase(a_Locale.getLanguage())) {
-              title = loc.getTitle();
-              break;
-            }
-          }
-          sourceAndName = new ALocalizedScript(title, scrArr.getCode(), scrArr.getLocaleData(), null);
-        }
+        ASourceAndName sourceAndName = loadImport(
+          scriptAdminProxy, a_scriptInfo, scriptCategory, imports[i], sequenceInfo, a_Locale);
         // Names matching none of the three forms, and empty files, give null and are left out.
         if(sourceAndName != null) allImports.add(sourceAndName);
       } catch (AReportProxyException e) {
@@ -325,6 +302,71 @@
     // Imports are ordered by script name, not by their order in the script's import list.
     Collections.sort(allImports, new ASourceAndNameComparator());
     return (ASourceAndName[]) allImports.toArray(new ASourceAndName[allImports.size()]);
+  }
+
+  /**
+   * Loads a single import. Common imports and JavaScript files are read as plain files, object ids
+   * as scripts together with their string tables.
+   * @return Loaded import or null if the name has none of these forms or the file is empty
+   */
+  private ASourceAndName loadImport(
+      IScriptAdminProxy a_scriptAdminProxy, AScriptInfo a_scriptInfo, String a_scriptCategory,
+      String a_importName, IArchiveSequenceInfo a_sequenceInfo, Locale a_locale)
+      throws AException, AReportProxyException, AReportProxyLockException {
+    if (a_importName.startsWith(COMMON_PREFIX)) {
+      return toSourceAndName(a_importName, getCommonFile(a_scriptAdminProxy, a_importName, a_sequenceInfo));
+    }
+    // all other imports are looked up in the component and category of the executing script
+    int componentId = a_scriptInfo.getComponentID();
+    String path = a_scriptCategory + a_importName;
+    if (a_importName.endsWith(".js")) {
+      return toSourceAndName(a_importName, a_scriptAdminProxy.getFile(componentId, path, false, a_sequenceInfo));
+    }
+    if (isGUID(a_importName)) {
+      // this is a script (identified by the object id)
+      ACodeAndStringtable script = a_scriptAdminProxy.getCodeAndStringTableForExec(componentId, path);
+      String title = getImportTitle(script.getLocaleData(), a_locale);
+      return new ALocalizedScript(title, script.getCode(), script.getLocaleData(), null);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the title whose language matches the UI language (case-insensitive). Otherwise it is
+   * the first locale's title, or "import" when there is no locale data.
+   */
+  private static String getImportTitle(ALocaleData[] a_localeData, Locale a_locale) {
+    for (ALocaleData loc : a_localeData) {
+      if (loc.getLanguage().equalsIgnoreCase(a_locale.getLanguage())) {
+        return loc.getTitle();
+      }
+    }
+    return a_localeData.length > 0 ? a_localeData[0].getTitle() : "import";
+  }
+
+  /**
+   * Fetches a common import from component 0 with the prefix removed, e.g. "[common]util.js"
+   * fetches "util.js".
+   */
+  private static byte[] getCommonFile(
+      IScriptAdminProxy a_scriptAdminProxy, String a_importName, IArchiveSequenceInfo a_sequenceInfo)
+      throws AReportProxyException, AReportProxyLockException {
+    return a_scriptAdminProxy.getFile(0, a_importName.substring(COMMON_PREFIX.length()), false, a_sequenceInfo);
+  }
+
+  /**
+   * Returns the class shutter factory provided by a plugin or null if there is none.
+   */
+  private static IClassShutterFactory getPluginClassShutterFactory() {
+    return AClientRuntime.theInstance().getPluginManager().getPlugin(IClassShutterFactory.class);
+  }
+
+  /**
+   * Returns the localized "cannot execute" prefix followed by the message of the reason.
+   */
+  private static String getCannotExecuteMessage(Locale a_language, Throwable a_reason) {
+    return AReportBundle.getBundle(a_language).getString("MACRO.EXECUTE.JSCannotExecuteReason.STR")
+      + a_reason.getLocalizedMessage();
   }
 
   private static LinkedList<byte[]> getUsedJars(AScriptInfo a_scriptInfo, IServerContext a_serverContext) throws AException {
@@ -336,19 +378,16 @@
       String importName = imports[i];
       if(a_scriptInfo.getXISoftwareComponent()!=0)  importName += "#" + a_scriptInfo.getXISoftwareComponent();
       if (imports[i].toLowerCase().endsWith(".jar")) {
-        int componentId = 0;
-        String path = importName;
-        if (importName.startsWith("[common]")) {
-          path = path.substring(8);
-        } else {
-          componentId = a_scriptInfo.getComponentID();
-          // get the root directory of the executing script and add that dir to the import name
-          int index = a_scriptInfo.getID().indexOf('/');
-          path = a_scriptInfo.getID().substring(0, index+1) + path;
-        }
         try {
           // A locked JAR is left out; other proxy errors abort with an AException.
-          jars.add(scriptAdminProxy.getFile(componentId, path, false, sequenceInfo));
+          if (importName.startsWith(COMMON_PREFIX)) {
+            jars.add(getCommonFile(scriptAdminProxy, importName, sequenceInfo));
+          } else {
+            // get the root directory of the executing script and add that dir to the import name
+            int index = a_scriptInfo.getID().indexOf('/');
+            String path = a_scriptInfo.getID().substring(0, index+1) + importName;
+            jars.add(scriptAdminProxy.getFile(a_scriptInfo.getComponentID(), path, false, sequenceInfo));
+          }
         } catch (AReportProxyException e) {
           throw new AException(e.getLocalizedMessage(), e);
         } catch(AReportProxyLockException e) {
